Paging through the images goes wrong once a page has more than one. The request reports itself idle after a page's first result, so the next page can start while the current one is still loading. Cancelling then stops only the newer page, and late results still arrive. Asking for more while busy silently skips a page, and if no page yields tiles the requests go round forever.

A page should count as busy until all its work ends, however it ends. Asks made meanwhile should change nothing, cancelled pages should stay silent, and loading should stop once every page has come back empty.

The class tracks its work with a single boolean. It is set to true just before a page is built, and the main-thread post that handles a result sets it back to false. The comment beside that post already admits the weak point: each image of the page posts its own result, so the post can run several times for one page, and the flag is false after the first. The flag therefore means "no result has arrived yet", while doRequest uses it as if it meant "no page is running".

With 7 images there are three pages, and the first holds three images. Under the present lines, handling the first image's result sets isRequesting to false while two images may still be in progress. A call to getNextDetailPicData then raises page to 1 and passes the guard in doRequest, and a second page is queued on the same worker. When the second and third results of page 0 arrive, each sets the flag to false again, although page 1 is now pending.

That overlap also weakens cancel. There is one future field and one detailAsyncCallback field, and doRequest overwrites both for every page. Once page 1 is queued, nothing refers to page 0 any more, so cancel can only reach page 1. Dropping the queued main-thread posts helps for that instant only, because page 0 can keep posting afterwards and nothing in the posted code checks whether its page is still wanted.

The second fault is in getNextDetailPicData itself. It increments page before doRequest decides whether it may run. If a page is still running, doRequest returns early but the increment stays. Starting from page 0, one refused ask leaves page at 1, and the next accepted ask raises it to 2, so the images of page 1 are passed over. The existing comment describes this as a fact, but I see no use a caller could make of it.

The third fault is the handling of empty pages. onResultMore clears the flag and calls getNextDetailPicData, and the modulo in doRequest wraps the index back to the start. If one page out of three is empty, that is reasonable. If all three are empty, page goes 0, 1, 2, 3, 4 and so on, mapping to 0, 1, 2, 0, 1, with nothing to end it. A list with a single page simply requests that page again and again.

All three come from not having a notion of one page as a unit of work, so I introduce a small object per page and keep a reference to the current one. Being busy then means that reference is not null. isRequesting() keeps its name and signature, and its answer now covers the whole page. That matters because the image view checks isRequesting() and isRequestAll() before it calls getNextDetailPicData(), so it benefits without being touched.

The remaining question is how to know when a page is over. Counting results against the number of images is tempting, but it would rest on every image posting exactly once, including images that fail, and nothing here promises that. The single worker thread offers something firmer. A small task placed on the executor directly after the page's own task can only run when that task has ended, whether it ended normally, threw or was cancelled. That task posts to the main thread, behind every result the page has already posted, so the end of the page is always handled last. This assumes the callback reports from the worker thread while its own task is running, which is probably so given that everything goes through one background thread, but it should be checked.

This also settles a quieter case. If the background work ends without calling either onResult or onResultMore, the present flag is never cleared, and the request looks busy until someone cancels it. With an explicit end of page, the reference is cleared in that case too. I do not move on automatically there, because only onResultMore says that the page was empty, and guessing would change when pages advance.

For late results, every post goes through one helper that compares the page it was made for with the current one and does nothing if they differ. Since cancel clears the reference, a worker that is slow to notice the interruption can still post, but the post has no effect. The same check covers getDetailPicData, which cancels and restarts: posts from the old page 0 are not confused with those of the new page 0, because I compare the objects and not the page index. An index comparison would fail in exactly that case.

An empty page no longer starts its successor inside onResultMore. The post only marks the page as empty, and the decision is taken when the page ends. Each empty page raises a counter, and the next page is requested only while the counter is below the number of pages. With 7 images and nothing but empty pages, the counter reaches 1 and 2 and pages 1 and 2 are requested, then it reaches 3 and the chain stops with page at 2. If page 1 yields tiles, the chain ends there as it does now. Wrapping stays, so starting on the last page still gives the earlier ones their turn within that one round.

The counter has to start afresh whenever the caller asks for data, otherwise an earlier run of empty pages would shorten a later one. I reset it in getNextDetailPicData once the ask is accepted, and in cancel, which getDetailPicData always calls before it requests. The automatic step must not go through the public method, since that would clear the counter on every empty page and bring the endless loop back. It increments page and calls doRequest directly.

There is a price in stopping after one round. Today a list whose images fail for a short while is retried without pause and may recover by itself; afterwards somebody has to ask again. I accept that, because an unbounded loop without any delay is a poor retry policy, and the caller can see from isRequesting() that nothing is going on. I considered announcing the stop through OnResultCallback, but a new method there would break the existing implementation in the image view.

Callers will notice that isRequesting() stays true for longer, so an ask made between the first and last result of a page is now turned down, where it used to queue the next page. Remembering the ask and running it later would not help a caller that checks isRequesting() first, since it never makes the call. The callback still receives each result as it comes, with the same page index, so the first tiles appear no later than before. During onResult the request is still busy, as it is today for a page's first result.

A test should pin down a few things with a controllable worker. After the first of three results isRequesting() is still true, and it turns false only when the page's task has ended. An ask made in between leaves page alone, so the next accepted ask delivers index 1. A result posted after cancel never reaches the callback, including when getDetailPicData has already restarted page 0. Seven images that all come back empty lead to exactly three page requests, and a single empty page to one. A task that throws leaves the request idle and able to accept the next ask.

@@ -1,10 +1,11 @@
 /*
  * Splits a list of image URLs into pages of three and fetches one page at a time on a single
  * background thread through TVUltraAsyncCallback. Results are posted to the main thread and passed
- * to the caller's callback with the page index they came from. isRequesting blocks another
- * doRequest until the first result of the current page is handled. A page that yields no tiles
- * moves on to the next page, and cancel stops the background work and drops any posts still
- * queued.
+ * to the caller's callback with the page index they came from. A page stays current until its
+ * background work has ended and all its results are handled, and no other page starts before that.
+ * A page that yields no tiles moves on to the next page, until every page has been tried once.
+ * cancel stops the background work and drops its posts, both those still queued and those that
+ * arrive later.
  */
 package com.zalriria.android.tvviews.surface.image;
 
@@ -51,7 +52,14 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private TVUltraAsyncCallback detailAsyncCallback;
-    private boolean isRequesting = false;
+    /**
+     * The page being worked on, null when idle. Only touched on the main thread.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Number of pages without tiles since the caller last asked for data.
+     */
+    private int emptyPageCount = 0;
 
     private OnResultCallback onResultCallback;
 
@@ -91,7 +99,9 @@
             future = null;
             detailAsyncCallback = null;
             mainHandler.removeCallbacksAndMessages(null);
-            isRequesting = false;
+            // Posts the worker still makes after this belong to no current page and do nothing.
+            currentRequest = null;
+            emptyPageCount = 0;
         }
     }
 
@@ -109,8 +119,11 @@
      * 获取下一页大图数据
      */
     public void getNextDetailPicData() {
-        // The page advances even when doRequest then returns early because a request is still
-        // running.
+        // While a page is still running the call is ignored, so that no page is skipped.
+        if (isRequesting()) {
+            return;
+        }
+        emptyPageCount = 0;
         page ++;
         doRequest();
     }
@@ -129,8 +142,11 @@
         return (page + 1) * pageSize >= originImageList.size();
     }
 
+    /**
+     * True until all work of the current page has ended, not only until its first result.
+     */
     public boolean isRequesting() {
-        return isRequesting;
+        return currentRequest != null;
     }
 
 
@@ -138,7 +154,7 @@
      * 在后台线程请求当前页的大图数据
      */
     private void doRequest() {
-        if (originImageList == null || originImageList.isEmpty() || isRequesting) {
+        if (originImageList == null || originImageList.isEmpty() || isRequesting()) {
             return;
         }
         // Page wraps by page count. With 7 images there are 3 pages, so page 3 maps back to page 0.
@@ -151,7 +167,8 @@
         }
         final String TAG = "PicDetailImageRequest";
         TVLog.i(TAG, "doRequest: realPage = " + realPage + ", start = " + start + ", end = " + end);
-        isRequesting = true;
+        final PageRequest request = new PageRequest(pageCount);
+        currentRequest = request;
         // subList is a view of the caller's list, so that list must not change structurally while
         // the page is processed.
         List<String> dImageList = originImageList.subList(start, end);
@@ -159,40 +176,88 @@
             @Override
             public void onResult(final List<TVUltraImage> images) {
                 //抛到主线程
-                if (mainHandler != null) {
-                    mainHandler.post(new Runnable() {
+                postForPage(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each image of the page posts its own result, so this can run several
+                        // times for one page. The page stays current until onPageFinished.
+                        if (onResultCallback != null) {
+                            onResultCallback.onResult(realPage, images);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResultMore() {
+                //返回为空，抛到主线程
+                postForPage(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        request.isEmpty = true;
+                    }
+                });
+            }
+        });
+        if (executor != null) {
+            future = executor.submit(detailAsyncCallback);
+            // The executor has one thread, so this runs only after the page's own task has ended,
+            // whether it completed, failed or was cancelled.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    postForPage(request, new Runnable() {
                         @Override
                         public void run() {
-                            // Each image of the page posts its own result, so this can run several
-                            // times for one page. isRequesting is already false after the first.
-                            if (onResultCallback != null) {
-                                onResultCallback.onResult(realPage, images);
-                            }
-                            isRequesting = false;
+                            onPageFinished(request);
                         }
                     });
                 }
-            }
-
+            });
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the page is no longer the current one by then.
+     */
+    private void postForPage(final PageRequest request, final Runnable action) {
+        mainHandler.post(new Runnable() {
             @Override
-            public void onResultMore() {
-                //返回为空，抛到主线程
-                if (mainHandler != null) {
-                    // A page with no tiles requests the next one, which wraps back to page 0 after
-                    // the last page.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //再次请求
-                            isRequesting = false;
-                            getNextDetailPicData();
-                        }
-                    });
+            public void run() {
+                if (currentRequest == request) {
+                    action.run();
                 }
             }
         });
-        if (executor != null) {
-            future = executor.submit(detailAsyncCallback);
+    }
+
+    /**
+     * A page with no tiles requests the next one, which wraps back to page 0 after the last page.
+     * This ends once as many pages in a row were empty as there are pages.
+     */
+    private void onPageFinished(PageRequest request) {
+        currentRequest = null;
+        if (!request.isEmpty) {
+            return;
+        }
+        emptyPageCount ++;
+        if (emptyPageCount < request.pageCount) {
+            //再次请求
+            page ++;
+            doRequest();
+        }
+    }
+
+    /**
+     * State of one requested page. A new object per request tells a restarted page from its
+     * cancelled predecessor with the same index.
+     */
+    private static class PageRequest {
+        private final int pageCount;
+        private boolean isEmpty = false;
+
+        PageRequest(int pageCount) {
+            this.pageCount = pageCount;
         }
     }
 
